The two popups on the message detail screen work from stale or shared state. The more menu keeps the entries from its first opening, so delete does not appear or vanish when the user's rights change. If the score dialog opens twice, the buttons of the older one close the newer one and submit the newer one's stars. An open score dialog also outlives the screen's view. Each menu opening should reflect the current message and rights. Only one score dialog should be open, its buttons should act on that dialog, and it should close with the view. Score submission itself stays unchanged.

The detail screen opens two popups itself: the options menu behind the more button and the dialog for scoring a course or homework. Both keep their state in fragment fields that live longer than the popup. The menu's contents are decided once and never revisited, and the score dialog's buttons look up their dialog through whatever the field holds when they are pressed.

In showActionMenu, the OptionsDialog is created only while actionPopupMenu is null. Inside that same branch the delete entry is added, if the message's author is the current user or if ContentQueries.Member.isManager says so. After the first opening the branch is never entered again, so the rights check never runs again for this fragment instance. The message is still read afresh from the header on every tap, which leaves a new message paired with an old list of entries.

A concrete case: a user who is neither author nor manager taps more and gets share alone, item 1. If that user becomes a manager while the screen is open, the next tap still gives share alone, because the saved menu is shown again. In the other direction, someone who loses the manager role keeps item 3, delete. With a menu built on each opening, the second tap asks isManager again and gives items 1 and 3 in the first case and item 1 alone in the second.

I could keep the saved menu and adjust its entries before each show, but the code here only ever adds items to an OptionsDialog, and I would have to check whether it supports removing them. Building a new one uses only calls that are already made. The price is one small object and one membership query per tap. The query already runs on the first tap in the same place, so I accept it on later ones.

The visible-menu check has to stay, and it has to come before anything is changed. Today the click handler writes the groupMessage field first, and only then does showActionMenu find that a menu is already up. The field can therefore move on to another message while the old entries are still on screen. I pass the message in as a parameter and store it only once I know a new menu is being built, so the stored message always belongs to the menu it was opened for.

The null check on the message then needs to exist only once. The click handler already returns when the header yields no message, so showActionMenu can assume it receives one. A small side effect is that an empty header no longer overwrites the stored message with null. No menu opens in that situation either way, so the user sees no difference.

The score dialog has the more serious fault. showEvaluateDialog creates a dialog on every call, with no check for one already open, and overwrites both evaluateDialog and ratingBar. The ok and cancel buttons go through the fragment's shared onClick, which dismisses evaluateDialog and reads ratingBar, meaning the newest pair. Two quick taps on the rating can probably both be delivered before the first dialog's window takes over input, and then two dialogs are stacked.

Take a message whose stored score is "3". Both dialogs open at three stars. The user sets five on the top one and cancels, which closes it. On the dialog left underneath they choose four and press ok. The present code calls dismiss on the dialog that is already closed, reads 5.0 from that dialog's bar and sends 5, while the one the user pressed stays on screen. In the new code the second tap does nothing, the single dialog sends 4 and closes.

Checking for an open dialog would be enough to stop the stacking, but I also want the buttons to stop depending on fields. The dialog and the rating bar become final locals, and each button gets its own small listener that closes over them and over the message. The message no longer has to travel as a tag on the ok button, the ratingBar field disappears, and the ok and cancel branches leave onClick. The remaining evaluateDialog field serves just two purposes: spotting an open dialog and closing it later.

Taking those branches out of onClick means that a view with id ok or cancel whose clicks go to the fragment no longer does anything there. In these lines the score dialog is the only place that wires those two ids to the fragment. If some other view did send such a click before any score dialog had been opened, evaluateDialog would be null and the handler would fail, so I see no working behaviour being given up.

The submission moves into a method of its own that takes the message and the whole number of stars. What it sends must not change: types 1060, 1067 and 120801 still go to the homework score path and every other type to the subject score path, with the same group number, the same null argument, the current user id and a listener on this fragment. For example, type "1060" with 4.0 stars sends 4 to the homework path both before and after. The dialog is still dismissed before the request goes out, and the cast to int stays at the point where the bar is read.

The last gap is teardown. onDestroyView unregisters the observer and releases the header but leaves an open score dialog alone, although the dialog is built on the activity. When the activity is being destroyed with the dialog showing, that leaves a window behind. I dismiss it there and clear the field. Dismissing a dialog that has already been closed is harmless, so the field does not need resetting each time a button closes the dialog. Stars chosen but not submitted are lost when that happens, which seems right for a dialog whose screen is gone.

I considered giving the options menu the same treatment at teardown, and I am leaving it out. These lines only show and query an OptionsDialog, so whether it can be closed from outside still has to be checked. Clearing the field while the menu might still be up would be worse than doing nothing, because onItemSelected probably uses that field to recognise the menu. The field therefore keeps pointing at the menu that was opened last.

A test should pin down several things. Opening the menu before and after a change in manager rights gives different entries, and an author who is not a manager always gets delete. Asking for the score dialog twice leaves one dialog showing, and after it is closed a further tap opens a new one. Ok sends the stars of the dialog it sits in, to the path for the message's type, and cancel sends nothing. Destroying the view while the dialog is open leaves it dismissed.

@@ -117,11 +117,15 @@
 
     private String courseText;
     /**
-     * Built once on first use, so its items are fixed when the menu is first shown.
+     * The menu opened last. Every opening builds a new one, so its items match the message and the
+     * user's rights at that moment.
      */
     private OptionsDialog actionPopupMenu;
+    /**
+     * The score dialog opened last, kept only to prevent a second one and to close it with the
+     * view; its buttons do not go through this field.
+     */
     private Dialog evaluateDialog;
-    private RatingBar ratingBar;
     /**
      * The header's message as it was when the more button was tapped; onItemSelected acts on this
      * copy.
@@ -213,32 +217,32 @@
     /**
      * 显示操作菜单
      */
-    private void showActionMenu() {
-        // The menu needs a message to act on.
-        if (groupMessage == null) {
-            return;
-        }
-
-        // Keeps a second show call from stacking on top of a visible menu.
+    private void showActionMenu(GroupMessage message) {
+        // Keeps a second show call from stacking on top of a visible menu, and keeps the visible
+        // menu's message in place.
         if (actionPopupMenu != null && actionPopupMenu.isShowing()) {
             return;
         }
 
-        if (actionPopupMenu == null) {
-            actionPopupMenu = new OptionsDialog(getActivity());
-            actionPopupMenu.setOnItemSelectedListener(this);
-            // Item 1 is share and item 3 is delete; onCardMenuItemSelected handles them through
-            // onItemSelected. Delete is added only for the message's author or a group manager.
-            actionPopupMenu.addItem(1, R.string.card_message_list_share);
-
-            String currentUserId = getCurrentUserId();
-            // isManager is called with the current user id for both of its user arguments.
-            if (StringUtils.isEqual(groupMessage.getFromUserId(), currentUserId)
-                    || ContentQueries.Member.isManager(getActivity(), groupNumber, currentUserId, currentUserId)) {
-                actionPopupMenu.addItem(3, R.string.delete);
-            }
-        }
-        actionPopupMenu.show();
+        // onItemSelected acts on this message when an item is picked.
+        groupMessage = message;
+
+        OptionsDialog menu = new OptionsDialog(getActivity());
+        menu.setOnItemSelectedListener(this);
+        // Item 1 is share and item 3 is delete; onCardMenuItemSelected handles them through
+        // onItemSelected. Delete is added only for the message's author or a group manager, and
+        // this is checked again for every opening.
+        menu.addItem(1, R.string.card_message_list_share);
+
+        String currentUserId = getCurrentUserId();
+        // isManager is called with the current user id for both of its user arguments.
+        if (StringUtils.isEqual(message.getFromUserId(), currentUserId)
+                || ContentQueries.Member.isManager(getActivity(), groupNumber, currentUserId, currentUserId)) {
+            menu.addItem(3, R.string.delete);
+        }
+
+        actionPopupMenu = menu;
+        menu.show();
     }
 
     private void unregisterContentObserver() {
@@ -253,12 +257,16 @@
     /**
      * 显示课程评分对话框
      */
-    private void showEvaluateDialog(GroupMessage message) {
-        // Each call makes a new dialog and overwrites the field, so the ok and cancel branches of
-        // onClick dismiss the newest dialog.
-        evaluateDialog = new Dialog(getActivity(), R.style.dialog);
+    private void showEvaluateDialog(final GroupMessage message) {
+        // Only one score dialog is open at a time; another tap while it is showing does nothing.
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons below use these locals, so they always act on the dialog they sit in.
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.evaluate_course, null);
-        ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         ratingBar.setNumStars(5);
         // A stored score such as "3" shows three stars, and an empty score shows none.
         if (!StringUtils.isEmpty(message.getEvaluateScore())) {
@@ -266,15 +274,37 @@
         } else {
             ratingBar.setRating(0.0f);
         }
-        // Whole-star steps; the ok branch of onClick also truncates the rating to an int.
+        // Whole-star steps; the ok button also truncates the rating to an int.
         ratingBar.setStepSize(1.0f);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
-        View okView = view.findViewById(R.id.ok);
-        // The message rides on the ok button's tag, and onClick reads it back from there.
-        okView.setTag(message);
-        okView.setOnClickListener(this);
-        evaluateDialog.setContentView(view);
-        evaluateDialog.show();
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitEvaluateScore(message, (int) ratingBar.getRating());
+            }
+        });
+        dialog.setContentView(view);
+        evaluateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 提交评分
+     */
+    private void submitEvaluateScore(GroupMessage message, int score) {
+        String type = message.getType();
+        // Types 1060, 1067 and 120801 submit to the homework score endpoint; all other types
+        // use the subject score endpoint.
+        String url = !"1060".equals(type) && !"1067".equals(type) && !"120801".equals(type)
+                ? "/rest/subjectmerge/score.json" : "/business/homework/score.json";
+        getMessageService().submitScore(message.getMsgId(), groupNumber, score, null,
+                getCurrentUserId(), url, new WeakRefResponseListener(this));
     }
 
 
@@ -523,27 +553,15 @@
             if (messageHeaderView == null) {
                 return;
             }
-            // Keeps a fresh copy of the header's message for showActionMenu and onItemSelected.
-            groupMessage = messageHeaderView.getSimpleMessage();
-
-            if (groupMessage == null) {
+            // The header's message is read afresh on every tap, and the menu is built for it.
+            GroupMessage message = messageHeaderView.getSimpleMessage();
+
+            if (message == null) {
                 return;
             }
-            showActionMenu();
+            showActionMenu(message);
         } else if (id == R.id.btn_ok) {
             sendComment();
-        } else if (id == R.id.ok) {
-            GroupMessage message = (GroupMessage) v.getTag();
-            evaluateDialog.dismiss();
-            String type = message.getType();
-            // Types 1060, 1067 and 120801 submit to the homework score endpoint; all other types
-            // use the subject score endpoint. A rating of 4.0 is sent as 4.
-            String url = !"1060".equals(type) && !"1067".equals(type) && !"120801".equals(type)
-                    ? "/rest/subjectmerge/score.json" : "/business/homework/score.json";
-            getMessageService().submitScore(message.getMsgId(), groupNumber, (int) ratingBar.getRating(), null,
-                    getCurrentUserId(), url, new WeakRefResponseListener(this));
-        } else if (id == R.id.cancel) {
-            evaluateDialog.dismiss();
         }
     }
 
@@ -572,6 +590,11 @@
         // The observer is unregistered and the header released with the view; the fields are
         // cleared so the next onViewCreated starts fresh.
         unregisterContentObserver();
+        // An open score dialog is built on the activity, so it is closed together with the view.
+        if (evaluateDialog != null) {
+            evaluateDialog.dismiss();
+            evaluateDialog = null;
+        }
         if (messageHeaderView != null) {
             messageHeaderView.release();
             messageHeaderView = null;
